The paging state for list screens has a loading flag, but nothing claims it safely. Screens check isLoading() and then call setLoading(true) as two separate steps, so two triggers close together can both pass and request the same page twice. Each screen also decides for itself when to record the total and when to advance, and that order is easy to get wrong. I want the base class to provide the whole load cycle: start a refresh or a load-more in one step, record a successful page, and release the flag after a failure so a retry asks for the same page.

Today the class keeps three pieces of state: `page`, `hasMore` and `loading`. Only `loading` is volatile. Every change to the state is a bare read or write. `nextPage` and `advancePage` are both `page++`, `reset` sets `page` to 1 and `hasMore` to true, and `updateHasMore` compares `getPage()` with the total. `canLoadMore` returns `isHasMore() && !isLoading()`. Nothing ties the check to the act of setting the flag.

The main weakness is the check-then-act pattern. One screen in the app does `if(isLoading()) return;` and later `setLoading(true)`. Scroll callbacks and a network callback can interleave, so two calls can both read `loading` as false before either writes true. Both then build their request from the same `page` and fetch it twice. The volatile keyword makes each write visible to other threads, but it does not make a read and a later write one step. `page++` has the same gap: it is a read, an increment and a write.

The second weakness is that each screen assembles the cycle by hand. The comment on `updateHasMore` warns that it reflects the page just loaded only if it runs before the page is advanced. Some screens call `advancePage()`, others `nextPage()`, and some mix `super.reset()` and `super.nextPage()` into their own flow. A screen that advances first and then calls `updateHasMore` stops one page early. A screen that advances when the request starts and forgets to step back on failure skips a page on retry. The class only offers `previousPage` for the caller to undo that.

I want the class to own the cycle. A refresh claims the flag and resets the position in one step. A load-more claims the flag only if more pages remain and no load is running. A success records the total, advances and releases the flag. A failure releases the flag and leaves the page alone. Since `page` always holds the next page to request, the page that failed is the one the retry sends through `buildRequestParams`.

For atomicity I use `synchronized` on the view model rather than turning `loading` into an `AtomicBoolean`. `loading`, `page` and `hasMore` are public fields, and other code may read them directly, so changing their types is out. Making the mutators synchronized is source compatible. I also mark `page` and `hasMore` volatile, so the unsynchronized getters `getPage`, `isHasMore` and `isLoading` still see the latest values. `updateHasMore`, `previousPage`, `nextPage`, `advancePage`, `reset`, `setHasMore`, `setLoading` and `canLoadMore` all become synchronized. The new methods call them under the same lock, and Java monitors are reentrant, so `finishLoad` can call `updateHasMore` and `advancePage` without deadlocking.

One limit remains. Existing screens that still use `isLoading()` followed by `setLoading(true)` keep their race, because those are two calls and only the new begin methods close the gap. Those screens are not broken by this change. Each returns the same values as before, and making `setLoading` synchronized only means it waits for a claim in progress. Moving each screen onto the new cycle is follow-up work.

The new load-more claim is `canLoadMore()` plus setting the flag, both under the lock. Reusing `canLoadMore` keeps one definition of "allowed to load". The refresh claim refuses while any load runs, and changes nothing in that case. I considered letting a refresh cancel a running load-more, but the in-flight load-more would later report success and advance a page that had just been reset. Preventing that needs a generation token on every callback, which is more than this needs. A refused refresh returns false, so the screen can stop its spinner and the user can pull again.

`finishLoad` returns whether the page just recorded was page 1. A screen needs that to decide between replacing the list and appending to it. Reading `page` after advancing would give 2, so the method captures the value before `updateHasMore` and `advancePage` run. That also keeps the ordering the `updateHasMore` comment asks for.

A worked example, starting from a refresh with 3 pages in total. `beginRefresh` returns true, with `page` 1, `hasMore` true and `loading` true. `finishLoad(3)` returns true and leaves `hasMore` true (1 < 3), `page` 2 and `loading` false. `beginLoadMore` then returns true. `finishLoad(3)` gives `hasMore` true (2 < 3) and `page` 3. After the next cycle, `hasMore` is false (3 < 3 fails) and `page` is 4, so a further `beginLoadMore` returns false. The extra step to 4 matches what screens already get when they call `updateHasMore` and then `advancePage`, and it never reaches a request because `hasMore` is false.

A second example is the race. Under the present lines, two threads calling `isLoading()` at `page` 2 can both see false and both send page 2. Under the new lines, both call `beginLoadMore`. The first takes the lock, sees `canLoadMore()` true and sets `loading`. The second then sees `loading` true and gets false. Only one request for page 2 goes out. If it fails, `failLoad` clears the flag with `page` still 2, and the retry asks for page 2 again.

Edge cases. Before `reset` has ever run, `page` is 0 and `hasMore` is false, so `beginLoadMore` refuses and `beginRefresh` is the way to start. That stays consistent with `canLoadMore` being false in that state today. A refresh that fails leaves `page` at 1 and `hasMore` true, so the next pull starts over cleanly. A `totalPage` of 0 on the first page clears `hasMore` and returns true, so the screen shows an empty list. I also rewrite the header comment, because it says only the loading flag is volatile and it does not mention the new cycle.

Tests should check several things. Both begin methods refuse while `loading` is true. `beginLoadMore` refuses when `hasMore` is false. `finishLoad` returns true only for page 1 and advances after computing `hasMore`, so that 3 of 3 clears it. `failLoad` leaves `page` unchanged. A concurrent test with many threads calling `beginLoadMore` at once should see exactly one true.

@@ -1,8 +1,11 @@
 /*
- * Paging state for a list screen: the page number, whether more pages remain, and a loading flag
- * that is volatile so a write on one thread is seen on others. reset starts at page 1 and assumes
- * more pages exist; until it runs, page is 0. buildRequestParams sends the current page, and
- * canLoadMore refuses while a load runs or when nothing is left.
+ * Paging state for a list screen: the page number, whether more pages remain, and a loading flag.
+ * All three are volatile so a write on one thread is seen on others, and every method that changes
+ * them is synchronized on the view model. reset starts at page 1 and assumes more pages exist;
+ * until it runs, page is 0. buildRequestParams sends the current page, and canLoadMore refuses
+ * while a load runs or when nothing is left. beginRefresh and beginLoadMore claim the loading flag
+ * in one step, finishLoad records the total and moves to the next page, and failLoad releases the
+ * flag while keeping the page so a retry asks for the same one.
  */
 package com.telbero.android.common.list.viewmodel;
 
@@ -20,12 +23,12 @@
     /**
      * initial page number is 1
      */
-    public int page;
+    public volatile int page;
 
     /**
      * 是否还有下一页
      */
-    public boolean hasMore;
+    public volatile boolean hasMore;
 
     /**
      * 当前是否正在加载数据
@@ -36,7 +39,7 @@
         super(application);
     }
 
-    public void updateHasMore(int totalPage) {
+    public synchronized void updateHasMore(int totalPage) {
         // E.g. page 2 of 3 keeps hasMore true and page 3 of 3 clears it, so it reflects the page
         // just loaded only if called before the page is advanced.
         hasMore = getPage() < totalPage;
@@ -46,7 +49,7 @@
         return hasMore;
     }
 
-    public void previousPage() {
+    public synchronized void previousPage() {
         page--;
     }
 
@@ -58,7 +61,7 @@
         return page;
     }
 
-    public void nextPage() {
+    public synchronized void nextPage() {
         page++;
     }
 
@@ -66,20 +69,20 @@
         return loading;
     }
 
-    public void advancePage() {
+    public synchronized void advancePage() {
         page++;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         page = 1;
         hasMore = true;
     }
 
-    public void setHasMore(boolean hasMore) {
+    public synchronized void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
 
-    public void setLoading(boolean loading) {
+    public synchronized void setLoading(boolean loading) {
         this.loading = loading;
     }
 
@@ -92,7 +95,7 @@
         updateHasMore(totalPage);
     }
 
-    public boolean canLoadMore() {
+    public synchronized boolean canLoadMore() {
         return isHasMore() && !isLoading();
     }
 
@@ -107,4 +110,50 @@
     public void setLoadingMore(boolean loadingMore) {
         setLoading(loadingMore);
     }
+
+    /**
+     * Starts loading the first page again. Returns false, and changes nothing, while another load
+     * runs; otherwise the state is reset to page 1 and the loading flag is held by the caller.
+     */
+    public synchronized boolean beginRefresh() {
+        if (loading) {
+            return false;
+        }
+        reset();
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Starts loading the current page. Returns false while another load runs or when no page is
+     * left; otherwise the loading flag is held by the caller.
+     */
+    public synchronized boolean beginLoadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Records a page that loaded: hasMore is worked out before the page is advanced, then the
+     * loading flag is released. Returns true when the page just loaded was the first one, so the
+     * list should be replaced rather than appended to.
+     */
+    public synchronized boolean finishLoad(int totalPage) {
+        boolean firstPage = page == 1;
+        updateHasMore(totalPage);
+        advancePage();
+        loading = false;
+        return firstPage;
+    }
+
+    /**
+     * Releases the loading flag after a failed load. The page is kept, so the next load asks for
+     * the same page again.
+     */
+    public synchronized void failLoad() {
+        loading = false;
+    }
 }
